In the camera scan inflater, every required view ID is written twice: once for the lookup and once for the failure report. If the two ever drift apart, the exception names the wrong view. Each ID should be stated only once, with inflation behaviour unchanged.

The method looks up five required child views in a nested order. Before each lookup it stores the view's ID in `i`, and the header comment says that a failure is reported with the resource name of the first missing view. The lookup itself does not use `i`, however. It repeats the same literal, so `2131363000`, `2131363506`, `2131363808`, `2131364049` and `2131365120` each appear twice. Nothing ties the two copies together, and these are long numbers that are hard to compare by eye.

`i` already holds the right value at the moment of every lookup, so the simplest cure is to pass `i` to `findChildViewById`. A helper that finds a view or throws would also remove the duplication and would flatten the nesting, but it would reshape the whole method for the sake of five repeated numbers. Named constants would make the numbers readable, yet each name would still be written twice and could still be mismatched.

Take the overlay view. Today `i` becomes `2131364049` and the lookup also receives `2131364049`. With `i` passed in, the lookup receives the same value, so the result is identical. The difference shows when an ID changes. If someone updates only the assignment to `2131364050`, the present lookup still searches for `2131364049`, and a failure is reported under the other ID. With the lookup reading `i`, both follow the assignment.

The order of assignments now matters more: a forgotten assignment would make a lookup search for the previous view's ID. I therefore add a short comment where `i` is declared and adjust the header comment to say that `i` is passed to the lookup. The activity that hands the shared factory to its superclass constructor needs no change. A test should pin down that a complete layout yields a binding, and that a layout lacking one view, for example the one with ID `2131365120`, fails with that view's resource name.

@@ -1,8 +1,8 @@
 /*
  * Inflates the camera scan layout and builds a CameraPreviewBinding from it, or throws with the
  * resource name of the first required child view that cannot be found. The checks run in a fixed
- * nested order and i is set to each ID before its lookup, so on failure it names exactly the view
- * that was missing.
+ * nested order and i is set to each ID and then passed to its lookup, so on failure it names
+ * exactly the view that was missing.
  */
 package app.mall.order
 
@@ -30,23 +30,25 @@
         // Inflated with no parent and not attached, so the caller must add rootView to a
         // hierarchy.
         val rootView: View = inflater.inflate(2131558503, null, false)
+        // i is both the ID to look up and the ID to report if that lookup fails, so it must be set
+        // before every lookup.
         var i = 2131363000
-        val imageView = ViewBindings.findChildViewById<ImageView>(rootView, 2131363000)
+        val imageView = ViewBindings.findChildViewById<ImageView>(rootView, i)
         if (imageView != null) {
             i = 2131363506
-            val titleBarView = ViewBindings.findChildViewById<View>(rootView, 2131363506)
+            val titleBarView = ViewBindings.findChildViewById<View>(rootView, i)
             if (titleBarView != null) {
                 // The returned title bar binding is discarded; the title bar view is not part of
                 // CameraPreviewBinding.
                 IncludeTitleBarBinding.bind(titleBarView)
                 i = 2131363808
-                val previewView = ViewBindings.findChildViewById<PreviewView>(rootView, 2131363808)
+                val previewView = ViewBindings.findChildViewById<PreviewView>(rootView, i)
                 if (previewView != null) {
                     i = 2131364049
                     // The overlay view must be present but is not passed to the binding.
-                    if (ViewBindings.findChildViewById<MallAfterSaleLogisticsScanOverlayView>(rootView, 2131364049) != null) {
+                    if (ViewBindings.findChildViewById<MallAfterSaleLogisticsScanOverlayView>(rootView, i) != null) {
                         i = 2131365120
-                        val statusText = ViewBindings.findChildViewById<TextView>(rootView, 2131365120)
+                        val statusText = ViewBindings.findChildViewById<TextView>(rootView, i)
                         if (statusText != null) {
                             // The cast assumes the layout root is a FrameLayout; any other root
                             // type throws ClassCastException here.
